Searching the phone and email lists repeats work on every query. Each non-empty search converts every detail to lower case again, converts the search text once per row, and rescans the whole list even when the user has only typed one more character. A search with no match also builds an exception just to signal an empty result. This probably runs on each keystroke, so the repeated cost should go. Matches, their order, and the null event for no match or failure must stay as they are, including after the lists are reloaded or replaced.

The expensive part of this class is the loop inside search. For a non-empty text it visits every entry of the chosen full list, calls getDetail().toLowerCase() on it, calls searchText.toLowerCase() as well, and then does a contains test. Both conversions sit inside the loop, so a list of n entries costs 2n conversions per query, although neither the details nor the text change while the loop runs. A search box most likely calls this once per typed character, so the same details are probably converted again and again.

There is a second, smaller cost at the end. When nothing matches, the present lines construct a NullPointerException and pass it to emitter.onError, only so that the observer posts a null event. Creating an exception captures a stack trace, which is a lot of work to say that a list is empty. A user who types past the last match pays for it on every further character.

Moving the text conversion out of the loop is the obvious first step, but it removes only half of the conversions. The details are the part that repeats between queries, so I want their lower-case forms kept for as long as the list behind them is unchanged. I keep one small SearchKeys object for phones and one for emails, holding the rows and their converted keys, built on the first non-empty search. Building lazily leaves that work on the IO thread, whereas preparing keys inside updateListData would put it on whatever thread calls that method, probably the main one.

A comparison with regionMatches and its ignore-case flag would avoid keeping anything, and I considered it. It does not follow the same rules as toLowerCase on the default locale, though, and some letters would start or stop matching. The results must not move, so I stay with lower-casing both sides and using contains. Because the no-argument toLowerCase depends on the default locale, SearchKeys remembers which locale its keys were made with and rebuilds them when that differs.

Once the keys exist, one more saving follows from the substring test itself. If the new text contains the previous text, any detail that contains the new text must also contain the previous one. The new matches are therefore a subset of the last matches, and only those positions need checking. This suits typing, where each query usually extends the one before. When the new text does not contain the previous one, as after a deletion, the scan goes over all keys again.

Take a list whose details are "xabc", "ABBA" and "foo@bar", searched first for "Ab" and then for "Abb". Under the present lines each query converts three details and converts the text three times, so the two queries make twelve conversions. The first yields "xabc" and "ABBA", the second yields "ABBA". Under the new lines the first query converts three details and the text once, and finds the same two rows. The second converts only the text, sees that "abb" contains "ab", checks positions 0 and 1, and yields "ABBA".

If the user then types "Abbz", the present loop visits all three entries, ends with an empty list and raises the exception. The new code checks the single remaining position, finds nothing, and emits the empty list. The observer turns that into null before it posts, so whoever watches observeListPhone or observeListEmail still gets an event with a null payload. The same path covers an empty text on an empty list, which also ends in null today.

The delicate part is knowing when the keys are out of date. updateListData clears and refills the existing list object, so comparing references is not enough there, while the two fetch methods assign a new list. In all four places I install a fresh SearchKeys right after the list has changed. Checking only the size would miss a refill with the same number of different entries, which is why the explicit replacement is the main rule.

Replacing the object, rather than clearing it, also settles a race. A search on the IO thread may be building keys while updateListData is refilling the same list. If I merely reset shared fields, that search could finish later and store keys from a half-filled list, and they would then be used from that point on. With a replacement, the late search fills an object that no field refers to any more. The two fields are volatile, and search reads the keys before it reads the list, so a search that sees the fresh keys also sees the list they belong to.

SearchKeys keeps its own array of rows next to the keys, so a position always refers to the row its key came from. The find method is synchronized because two searches of one type can run on different IO threads and both touch the remembered text and matches. Only searches take that lock. Neither updateListData nor the fetch callbacks ever wait for it, since they only assign a new object.

The full lists are public, and callers do read them directly: the payment and delivery address screens loop over fullListPhoneData and hand fullListEmailData to an email popup. Those reads are unaffected, because the lists keep their type, content and order. As a safeguard, find also rebuilds when it is given a different list object or a list of a different size. An outside write that swaps one entry for another in place, or changes the detail of an entry, would go unnoticed. Probably nobody does that, but it is worth checking before this is merged.

Failure cases keep their outcome. A null detail makes the present loop throw, and Observable.create routes that to onError, which ends in a null event. In the new code the same call throws while the keys are being built. The fields are assigned only after the whole build succeeds, so a failed build leaves nothing half done, and the next non-empty search fails in the same way. A full list set to null still takes the explicit onError branch, and an empty search text still copies the whole list without touching the keys.

A type that is neither phone nor email keeps an empty list and a throwaway SearchKeys, so find returns an empty result. The observer's branches match neither type, so nothing is posted, as today. The comments that describe the empty result as an error no longer hold and have to say that it is emitted as an empty list. onComplete is still never emitted, so the flow of a search without a match now looks like that of a successful one.

Tests should pin the results rather than the speed. I would search "Ab", "Abb" and "Abbz" in a row and expect two rows, one row and a null payload, then go back to "Ab" and expect both rows in list order. Next I would call updateListData with a list of the same size but other details, repeat the text, and expect only new entries. A null detail should give a null payload on two consecutive searches, and an empty text should return everything, including straight after a narrowed search.

@@ -20,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.rest.GoSellApi;
@@ -54,6 +56,75 @@
     public boolean noNeedToLoadData = false;
 
 
+    /**
+     * These hold the lower-case details that search compares with. A fresh object is installed
+     * each time the matching full list has changed, always after the change itself.
+     */
+    private volatile SearchKeys phoneSearchKeys = new SearchKeys();
+    private volatile SearchKeys emailSearchKeys = new SearchKeys();
+
+
+    /**
+     * Keeps the rows of one full list with their lower-case details, and the matches of the last
+     * search. The keys are built on the first search. A search that is still running when the list
+     * changes can only fill the object that has been replaced, so it leaves no stale keys behind.
+     */
+    private static final class SearchKeys {
+
+        private ArrayList<CustomerDataSelectMainModel> source;
+        private Locale locale;
+        private CustomerDataSelectMainModel[] rows;
+        private String[] keys;
+
+        private String lastText;
+        private int[] lastPositions;
+
+        synchronized ArrayList<CustomerDataSelectMainModel> find(ArrayList<CustomerDataSelectMainModel> listData, String searchText) {
+            Locale currentLocale = Locale.getDefault();
+            if (source != listData || rows.length != listData.size() || !currentLocale.equals(locale)) {
+                build(listData, currentLocale);
+            }
+
+            String text = searchText.toLowerCase(currentLocale);
+
+            // A detail that contains the new text also contains every part of it. When the last
+            // text is such a part, only the last matches can match again.
+            boolean narrow = lastText != null && text.contains(lastText);
+            int count = narrow ? lastPositions.length : rows.length;
+
+            ArrayList<CustomerDataSelectMainModel> result = new ArrayList<>();
+            int[] positions = new int[count];
+            for (int i = 0; i < count; i++) {
+                int position = narrow ? lastPositions[i] : i;
+                if (keys[position].contains(text)) {
+                    positions[result.size()] = position;
+                    result.add(rows[position]);
+                }
+            }
+
+            lastText = text;
+            lastPositions = Arrays.copyOf(positions, result.size());
+            return result;
+        }
+
+        private void build(ArrayList<CustomerDataSelectMainModel> listData, Locale currentLocale) {
+            CustomerDataSelectMainModel[] newRows = listData.toArray(new CustomerDataSelectMainModel[0]);
+            String[] newKeys = new String[newRows.length];
+            for (int i = 0; i < newRows.length; i++) {
+                // A null detail throws here, before any field has been changed.
+                newKeys[i] = newRows[i].getDetail().toLowerCase(currentLocale);
+            }
+
+            source = listData;
+            locale = currentLocale;
+            rows = newRows;
+            keys = newKeys;
+            lastText = null;
+            lastPositions = null;
+        }
+    }
+
+
     public void updateListData(SelectPhoneOrEmailPopup.SelectType selectType, ArrayList<CustomerDataSelectMainModel> listData) {
         // A null list counts as empty, so the matching full list is cleared and an empty list is
         // posted. A null selectType posts nothing.
@@ -64,6 +135,7 @@
         if (selectType == SelectPhoneOrEmailPopup.SelectType.SELECT_EMAIL) {
             fullListEmailData.clear();
             fullListEmailData.addAll(listData);
+            emailSearchKeys = new SearchKeys();
 
             // The event carries the full list object itself, so a later updateListData call
             // changes what earlier observers hold.
@@ -73,6 +145,7 @@
 
             fullListPhoneData.clear();
             fullListPhoneData.addAll(listData);
+            phoneSearchKeys = new SearchKeys();
 
             observeListPhone.postValue(new MutableLiveDataEvent<>(fullListPhoneData));
         }
@@ -100,6 +173,7 @@
                             // A new list replaces the reference here, so events posted earlier by
                             // updateListData keep the old list object.
                             fullListPhoneData = listData;
+                            phoneSearchKeys = new SearchKeys();
 
                             observeListPhone.postValue(new MutableLiveDataEvent<>(listData));
 
@@ -131,6 +205,7 @@
                             // This follows the phone flow. Posting fullListEmailData and posting
                             // listData give the same object here.
                             fullListEmailData = listData;
+                            emailSearchKeys = new SearchKeys();
 
                             observeListEmail.postValue(new MutableLiveDataEvent<>(fullListEmailData));
 
@@ -156,13 +231,18 @@
                 .create((ObservableEmitter<ArrayList<CustomerDataSelectMainModel>> emitter) -> {
                     ArrayList<CustomerDataSelectMainModel> listData = new ArrayList<>();
 
+                    SearchKeys searchKeys = new SearchKeys();
+
                     // A null selectType, or one matching neither branch, leaves an empty list,
-                    // which ends in the no-match error below.
+                    // which ends in an empty result below. The keys are read before the list, so
+                    // fresh keys are never filled from a list that was already replaced.
                     if (selectType == SelectPhoneOrEmailPopup.SelectType.SELECT_PHONE) {
                         //insure phone data
+                        searchKeys = phoneSearchKeys;
                         listData = fullListPhoneData;
                     } else if (selectType == SelectPhoneOrEmailPopup.SelectType.SELECT_EMAIL) {
                         //insure email data
+                        searchKeys = emailSearchKeys;
                         listData = fullListEmailData;
                     }
 
@@ -172,7 +252,7 @@
                         return;
                     }
 
-                    ArrayList<CustomerDataSelectMainModel> searchList = new ArrayList<>();
+                    ArrayList<CustomerDataSelectMainModel> searchList;
 
                     // TextUtils.isEmpty is true for both null and "", and either case copies the
                     // whole list.
@@ -180,25 +260,17 @@
                         /**
                          * return full data
                          */
-                        searchList.addAll(listData);
+                        searchList = new ArrayList<>(listData);
                     } else {
-                        for (CustomerDataSelectMainModel data : listData) {
-                            // The match is a case-insensitive substring test. For example, the
-                            // text "Ab" matches the detail "xabc". A null detail throws, and
-                            // Observable.create routes that to onError.
-                            if (data.getDetail().toLowerCase().contains(searchText.toLowerCase())) {
-                                searchList.add(data);
-                            }
-                        }
-                    }
-
-                    // An empty result is reported as an error, so observers see the same null
-                    // event for "no match" as for a failure. onComplete is never emitted.
-                    if (searchList.size() > 0) {
-                        emitter.onNext(searchList);
-                    } else {
-                        emitter.onError(new NullPointerException());
-                    }
+                        // The match is a case-insensitive substring test. For example, the
+                        // text "Ab" matches the detail "xabc". A null detail throws, and
+                        // Observable.create routes that to onError.
+                        searchList = searchKeys.find(listData, searchText);
+                    }
+
+                    // An empty result is emitted like any other, and onNext below turns it into
+                    // the null event. onComplete is never emitted.
+                    emitter.onNext(searchList);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,7 +278,12 @@
                     @Override
                     public void onNext(ArrayList<CustomerDataSelectMainModel> result) {
                         // Even on the main thread, postValue applies the value on a later
-                        // main-loop pass rather than at once.
+                        // main-loop pass rather than at once. No match is posted as null, the
+                        // same event that a failure gives.
+                        if (result.isEmpty()) {
+                            result = null;
+                        }
+
                         if (selectType == SelectPhoneOrEmailPopup.SelectType.SELECT_PHONE) {
                             //update phone data
                             observeListPhone.postValue(new MutableLiveDataEvent<>(result));
